The merchant type screen asks for the merchant's sign state every time it comes to the front, but leaving the screen does not stop that query. A late answer can still show an error toast, log the user out, or touch a loading dialog whose screen is gone. After a quick return, an old answer can close the new query's dialog or overwrite its newer result. A query should count only for the visit that started it: once the screen is paused, its dialog closes and its answer, whether result, error or logout, is ignored. Answers during a visit behave as today.

The screen starts a sign-state query from onResume, through getThreeDetail(getQueryStateJson()), so every visit sends its own request. getThreeDetail shows the loading dialog, builds the body and subscribes with two consumers that run on the main thread. The result of subscribe is thrown away, and onPause does nothing beyond the super call and the analytics call. From that point nothing in the screen can reach the running query, and the query has no idea whether the screen is still in front.

That is the root of the problem: the start of the query is tied to the activity's lifecycle and its end is not. The two consumers use loading, statusBean and context of the activity whenever the answer happens to arrive. That works when the answer comes back while the user waits, and goes wrong in several ways when the user has moved on, which is easy on a slow network. Pressing Home is enough; it does not depend on whether the loading dialog can be closed by hand, which I would have to check in DialogLoading.

The first bad case is two visits close together. Say visit one sends query A, the user goes Home and returns, and visit two sends query B while A is still open. Both share the one loading dialog and the one statusBean field. If A answers first, its consumer calls loading.dismiss() and the dialog disappears although B is still pending, so the screen looks ready when it is not.

If the answers arrive in the other order the outcome is worse. B sets statusBean to the fresh state, then A arrives and sets it back to the state from before the user left. The field is meant to hold the latest result, but what it really holds is the result that arrived last. refreshState is called both times, so whatever it comes to draw would follow the stale value too.

The second bad case is an answer for a screen that is no longer in front. An exception that is not an HttpException puts its message in a toast, which then appears over whatever the user is looking at now. An HttpException with code "000006" calls LogoutUtils.logout(context) from a screen the user has already left. And if the activity has been destroyed with the dialog still up, Android reports a leaked window, and the later dismiss() can fail because the dialog's view is no longer attached.

All of these go away if a query lives exactly as long as the visit that started it. The subscribe call already returns a Disposable in RxJava 2, so I keep it in a stateQuery field and dispose of it in onPause. Disposal happens on the main thread, the same thread the consumers are observed on, so there is no gap in which a consumer can run after onPause has ended the query. An answer is either handled before the pause or not at all.

I choose onPause because it is the exact counterpart of onResume, where the query starts. Ending it in onStop or onDestroy would leave a hole: a screen that is paused and resumed without being stopped would start B with A still open, which is precisely the overlap I want to remove. Since each resume sends a new query anyway, ending the old one at the pause loses nothing that the next visit does not ask for again.

Another way is to leave the query running and check isFinishing() or a visit counter inside each consumer. A finishing check misses the Home case, because the activity is not finishing there. A counter would work, but it needs a comparison in both consumers and still leaves the dialog open across the pause. Skipping a new query while an old one is open is no better: the returning user would then get a state fetched before the visit, when the point of querying on resume is to see what changed on a channel page.

The dialog has to go along with the query. Once the subscription is disposed, neither consumer will run, so neither will call loading.dismiss(), and without further care the dialog would stay up with nothing left to close it. I therefore put disposal and dismissal together in endStateQuery. Calling dismiss() on a dialog that is not showing is harmless, and so is disposing of a subscription that has already finished, so onPause can call it whether or not the answer has come.

I also move the bodies of the two consumers into handleStateResult and handleStateError. The subscribe chain then reads as one assignment to stateQuery, and the three ways a query can finish, by result, by error or by the end of the visit, stand next to each other, each closing the dialog. The handling itself keeps its order: a non-null bean is stored, refreshState runs and the dialog closes; the "000006" check, the silent treatment of other codes and the toast stay as they are.

Taking the two-visit example through the new lines: going Home runs onPause, which disposes of A, sets stateQuery to null and closes the dialog. Returning sends B and opens the dialog again. Whatever A would have said, its consumers do not run, so the dialog stays until B answers and statusBean ends up with B's bean. If A would have failed with "000006" after the pause, no logout happens from it; if the session really is invalid, B probably gets the same code and logs out while the user is on the screen.

One order needs a look: the field must be set before a consumer can run. getThreeDetail is called from onResume on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts delivery to that same thread, so the assignment completes before any answer is handled. Disposal probably also cancels the network call underneath, but I do not rely on that; the server may well process the query, which does no harm for a read of state.

The comment at the top says the dialog shows until a result or error comes back, which stops being the whole truth, so it has to mention the pause. The description above getThreeDetail needs the same care, since its promise about dismissal now belongs to the separate methods. The search screen and the signing list both open this screen with a plain Intent, and nothing about that start or its extras changes.

A test should use a service whose answers can be released by hand. It should pin that a result released after onPause leaves statusBean alone, that an HttpException with "000006" released then causes no logout, that another exception shows no toast, and that the dialog is closed right after the pause. A second one should pause and resume with A pending, release A, check that the dialog is still showing, then release B and check that B's bean is stored. The plain case, an answer within the visit, deserves a check for each of the three outcomes too.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists four merchant types for the merchant passed in as MERCHANT_BEAN; tapping a
  * type opens the matching channel page for that merchant. Each onResume posts the merchant id as
- * JSON to the sign-state query, showing a loading dialog until a result or error comes back. Back,
+ * JSON to the sign-state query, showing a loading dialog until a result or error comes back or the
+ * screen is paused. Pausing ends the query, so an answer only counts for its own visit. Back,
  * from the toolbar or the key, finishes the screen and, when BACK_ACTIVITY names the search
  * screen, posts an event for it. The lifecycle overrides at the end wrap the super calls in
  * performance-tracing hooks.
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +72,11 @@
      * Holds the latest non-null result of the sign-state query.
      */
     private SignQueryStateBean statusBean;
+    /**
+     * The sign-state query of the current visit, set from onResume and cleared in onPause. It may
+     * already have finished.
+     */
+    private Disposable stateQuery;
 
     @Override
     protected View initView() {
@@ -111,7 +118,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, so coming back from a channel page queries the state again.
+        // Runs on every resume, so coming back from a channel page queries the state again. The
+        // query of the previous visit has been ended by onPause, so two never overlap.
         getThreeDetail(getQueryStateJson());
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -120,6 +128,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The visit is over; the next onResume asks again.
+        endStateQuery();
     }
 
 
@@ -210,44 +220,70 @@
 
     }
     /**
-     * The request runs on the io scheduler and both consumers run on the main thread, each ending
-     * with loading.dismiss() so the dialog closes on success and on error. A null bean leaves
-     * statusBean unchanged.
+     * Starts the query of one visit and keeps it in stateQuery so that onPause can end it. The
+     * request runs on the io scheduler and both consumers run on the main thread. The dialog shown
+     * here is closed by whichever of the three methods below finishes the query.
      */
     private void getThreeDetail(String json){
         loading.show();
         //使用RequestBody直接存入JSON字符串以字符串的形式直接提交到服务器
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
-        NetClient.getInstance().getNetService().SignQueryState(body)
+        stateQuery = NetClient.getInstance().getNetService().SignQueryState(body)
                 .map(new ModelHandler<SignQueryStateBean>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SignQueryStateBean>() {
                     @Override
                     public void accept(SignQueryStateBean bean) throws Exception {
-                        if (bean!=null){
-                            statusBean = bean;
-                            refreshState();
-                        }
-                        loading.dismiss();
+                        handleStateResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof HttpException) {
-                            // Error code "000006" logs the user out; any other HttpException code
-                            // only closes the dialog, with no message shown.
-                            if ("000006".equals(((HttpException) throwable).getErrCode())) {
-                                LogoutUtils.logout(context);
-                            }
-                        } else {
-                            //显示异常信息
-                            ToastUtils.showMessageCenter(context, throwable.getMessage());
-                        }
-                        loading.dismiss();
+                        handleStateError(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Takes the result of the current visit's query. A null bean leaves statusBean unchanged.
+     */
+    private void handleStateResult(SignQueryStateBean bean) {
+        if (bean!=null){
+            statusBean = bean;
+            refreshState();
+        }
+        loading.dismiss();
+    }
+
+    /**
+     * Takes the failure of the current visit's query.
+     */
+    private void handleStateError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            // Error code "000006" logs the user out; any other HttpException code only closes the
+            // dialog, with no message shown.
+            if ("000006".equals(((HttpException) throwable).getErrCode())) {
+                LogoutUtils.logout(context);
+            }
+        } else {
+            //显示异常信息
+            ToastUtils.showMessageCenter(context, throwable.getMessage());
+        }
+        loading.dismiss();
+    }
+
+    /**
+     * Ends the query together with the visit. After dispose neither consumer runs any more, so the
+     * dialog has to be closed here. Harmless when the query has already finished.
+     */
+    private void endStateQuery() {
+        if (stateQuery != null) {
+            stateQuery.dispose();
+            stateQuery = null;
+        }
+        loading.dismiss();
     }
 
 
